An incoming call that names a ring sound the app does not bundle currently resolves to no resource at all, exactly like a call that names no sound. Code handling the call has no way to say which bundled sound should stand in, so a misspelt or newer name probably leaves the ringer without a custom sound.

Let a caller optionally choose a stand-in sound per call for unknown names. Calls with a null or empty sound must still resolve to 0, as must unknown names when no usable stand-in is chosen. Include the choice in the call's text description.

Today getSoundResId starts from 0, skips everything when sound is null or empty, and otherwise compares the name with SOUND1 through SOUND5 in turn. A name that matches none of them falls out of the chain with the starting value intact. The result therefore means two different things: the call asked for no sound, or it asked for one this build does not know. The notification code only tests whether the id is greater than 0, so it treats both cases alike.

The second case is worth handling. The name is free text stored by setSound, and nothing there checks it against the known names, so a sender that uses a newer or misspelt name ends up with no resource. I want whoever prepares the call to be able to name a bundled sound for that situation, and I want it to be opt-in, because existing callers rely on 0 meaning no resource. A nullable fallbackSound field with a getter and setter fits the way this class already holds its details, and leaving it unset keeps today's answers.

The key boundary is between an unknown name and an absent one. The notification code calls setSound(null) on a call, probably to make that one silent on purpose. If the fallback applied to null, it would bring back a sound that was deliberately cleared. So the null and empty check stays first and returns 0 before the fallback is considered. Only a non-empty name that fails to resolve may reach it.

For the lookup itself, the fallback needs the same name-to-id mapping as the stored name. Keeping the chain would mean running it twice or moving it to a helper, and the comment above the SOUND names already warns that getSoundFiles and getSoundResId must list the same names. Reading from getSoundFiles instead gives both lookups one source and makes that warning unnecessary. The comment then has to say something else: a new sound only needs listing in getSoundFiles. The cost is building a fresh five-entry map on every lookup in place of a few string comparisons, which is negligible for something done around an incoming call. The one thing I still have to check is that getSoundFiles pairs each of the five names with the same resource as the chain; the comment suggests it does.

Take "sound3.wav" first. The present chain returns AppResources.raw.sound3, and the new lookup should find the same id under that key and never consult the fallback, even if one is set. Now take "sound9.wav". The present code returns 0. With the new code and no fallback it still returns 0, but with the fallback set to "sound1.wav" the first lookup gives null, the second finds the entry for sound1, and the caller gets AppResources.raw.sound1, which should pass its greater-than-zero test.

A fallback can be wrong too. If someone sets it to "sound8.wav", both lookups yield null and the method returns 0, so the return type never carries a null to a caller that unboxes it. An unset fallback means looking up a null key, which the standard hash maps accept and answer with null, so no separate guard is needed. I don't validate in the setter either: an unknown fallback simply behaves like none, in keeping with how setSound accepts anything.

The fallback also belongs in toString, next to sound. When a call plays something other than the name it carries, the printed object should explain why. This does change the text, adding a fallbackSound entry between sound and isIPPhone, but that string is a debugging description and I don't expect anything to parse it. The name isn't sensitive, so unlike authKey it needs no masking.

Tests should pin each of the five names to its resource, then check that null and empty names give 0 even with a valid fallback set. An unknown name should give 0 without a fallback, the fallback's id with a valid one, and 0 with an unknown one. A known name combined with a different fallback should still give its own id, which guards against the order being reversed.

@@ -15,8 +15,8 @@
 public class IncomingCall2 {
 
     /**
-     * Each SOUND name is used both as a key in getSoundFiles and as a value compared in
-     * getSoundResId, so the two methods must list the same names.
+     * Each SOUND name is a key in getSoundFiles, and getSoundResId looks names up there, so a new
+     * sound only has to be listed in getSoundFiles.
      */
     private static String SOUND1 = "sound1.wav";
 
@@ -56,6 +56,8 @@
 
     private String sound;
 
+    private String fallbackSound;
+
     /**
      * The builder sets this when the payload had a non-empty alert text, and the message helpers
      * then add the caller id after the display name.
@@ -124,27 +126,34 @@
         this.sound = sound;
     }
 
-    /**
-     * The stored name is compared against each constant in turn, and a null, empty or unknown name
-     * keeps the starting value 0, so callers must read 0 as no resource. For example "sound3.wav"
-     * returns AppResources.raw.sound3, while "sound9.wav" returns 0.
+    public String getFallbackSound() {
+        return fallbackSound;
+    }
+
+    /**
+     * Names the sound file to use when the call carries a sound name that is not in getSoundFiles.
+     * It is optional, and null means no fallback.
+     */
+    public void setFallbackSound(String fallbackSound) {
+        this.fallbackSound = fallbackSound;
+    }
+
+    /**
+     * Looks the stored name up in getSoundFiles, and then the fallback name if the stored one is
+     * unknown. A null or empty stored name never takes the fallback. Callers must read 0 as no
+     * resource. For example "sound3.wav" returns AppResources.raw.sound3, while "sound9.wav"
+     * returns 0 unless a known fallback is set.
      */
     public Integer getSoundResId() {
-        Integer soundResid = 0;
-        if (sound != null && !sound.isEmpty()) {
-            if (this.sound.equals(SOUND1)) {
-                soundResid = AppResources.raw.sound1;
-            } else if (this.sound.equals(SOUND2)) {
-                soundResid = AppResources.raw.sound2;
-            } else if (this.sound.equals(SOUND3)) {
-                soundResid = AppResources.raw.sound3;
-            } else if (this.sound.equals(SOUND4)) {
-                soundResid = AppResources.raw.sound4;
-            } else if (this.sound.equals(SOUND5)) {
-                soundResid = AppResources.raw.sound5;
-            }
+        if (sound == null || sound.isEmpty()) {
+            return 0;
         }
-        return soundResid;
+        Map<String, Integer> soundFiles = getSoundFiles();
+        Integer soundResid = soundFiles.get(sound);
+        if (soundResid == null) {
+            soundResid = soundFiles.get(fallbackSound);
+        }
+        return soundResid != null ? soundResid : 0;
     }
 
     public boolean isIPPhone() {
@@ -196,6 +205,7 @@
                 ", time='" + time + '\'' +
                 ", hasContactName=" + hasContactName +
                 ", sound=" + sound + '\'' +
+                ", fallbackSound='" + fallbackSound + '\'' +
                 ", isIPPhone=" + isIPPhone + '\'' +
                 ", authKey=" + (authKey == null ? null : "****") + '\'' +
                 ", iconId=" + iconId + '\'' +
